Each paper item records when it was created, but that timestamp is private and is used only by equals and hashCode. The page cache therefore cannot tell how old an entry is, cannot find entries that have gone stale, and cannot evict the oldest first. An item rebuilt from saved data also always gets a fresh timestamp, so it loses its real age. Items should expose their creation time and age, answer whether they are older than a given age in any time unit, and sort oldest first. Code that rebuilds items should be able to keep an item's original creation time. Existing construction and equality must keep working as they do now.

Today the item stamps itself at construction with `new Date().getTime()` into a private, non-final `createdAt`. The only things that read that value are `equals`, which compares it directly, and `hashCode`, which folds its high half into its low half. No getter exists. The header comment says only `getUrl` is exposed, and the field comment says nothing in the class changes the value after creation. So a timestamp is already carried on every item, but nothing outside the class can use it.

This matters for the cache. As far as I know of the program, the cache model walks its `pageCache` entries and removes items by their URL. That is exactly where a "drop everything older than N minutes" or "drop the oldest first" policy would live. Right now such a policy would have to keep its own side table of insertion times, which would duplicate a value the item already holds.

The first part of the feature is a plain `getCreatedAt()` next to `getUrl()`. On top of that I want an age computation and a staleness check. The age is computed against an explicit `now` in milliseconds, and a convenience overload reads the wall clock the same way the constructor does. The explicit-time variants are there so that a caller sweeping many entries can take one time reading for the whole sweep, and so that tests do not depend on the real clock.

The age is `now - createdAt`, clamped at 0. If the wall clock steps backwards between creation and the check, the raw difference would be negative. A negative age makes no sense, and it could confuse threshold comparisons. With `createdAt` 1000 and `now` 500, the item reports age 0 rather than -500.

The staleness check is `isOlderThan(maxAge, unit[, now])`. It takes a `TimeUnit` so callers can state a policy in minutes or hours without doing the arithmetic themselves. The comparison is strict. Take an item created at 1000 checked against one minute: at `now` 61000 its age is 60000, which is not greater than `TimeUnit.MINUTES.toMillis(1)` = 60000, so the answer is false. At 61001 the age is 60001 and the answer is true. I spell this boundary out in the comment because it is the thing a test should pin down.

A negative `maxAge` is rejected with `IllegalArgumentException`, and a null unit with `NullPointerException`, which is the same exception the unit call would throw anyway, only earlier and with a clearer cause. Very large ages are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

For eviction order I add a static comparator on the item, oldest first. I considered making the item `Comparable`, but that would impose a natural ordering that disagrees with `equals`. Two different items created in the same millisecond would compare as 0 while being unequal, and a sorted set would silently collapse them. A named comparator makes the ordering opt-in, and its comment states that it is not consistent with equals.

I write the comparison as explicit less-than and greater-than branches rather than subtracting the longs. Subtraction could overflow, and the branch style matches the rest of the file. The comparator reads the private field directly, which is legal because it lives inside the class.

The second gap is restoration. If an item is rebuilt from saved data, the field initializer always stamps the current time, so the rebuilt item looks brand new and would never be evicted by age. I replace the initializer with two constructors. The public no-arg one delegates with `new Date().getTime()`, which is exactly today's behaviour. The protected one takes an explicit `createdAt`, which gives the same reach as the protected fields: subclasses and same-package code such as the cache.

A negative timestamp is rejected, since no real item was created before the epoch. With the value now always set through a constructor, I can make the field `final`, which enforces what the old comment only promised. I rewrite that comment to say the value comes either from the wall clock or from the caller. I also mend the header comment, because "Only getUrl is exposed here" stops being true.

Compatibility needs checking. Declaring any constructor removes the implicit default one, so the explicit public no-arg constructor is essential. Every existing `new PaperItem()` and every subclass whose constructor implicitly calls `super()` keeps compiling and keeps getting the current wall-clock time. The cache's existing uses are casts from map values and calls to `getUrl()`, and they are untouched. `equals` and `hashCode` are not changed at all, so they still include `createdAt`.

One consequence is worth stating. Two items restored with the same strings and the same explicit timestamp will now be equal and hash alike, where before they could not be built with the same timestamp on purpose. That is the intended effect of keeping the original age, not a change to the equality rule itself. Nothing about any stored format changes. The class only gains the ability to accept a timestamp that some other code already has.

The imports grow by `java.util.Comparator` and `java.util.concurrent.TimeUnit`. `java.util.Date` stays because both the no-arg constructor and the wall-clock overloads still use it. I keep the file's brace and `if(`/`}else if(` style, and I give the new methods short Javadoc in the same tone as the existing field comment.

Tests should cover several cases. The no-arg constructor should give a `getCreatedAt()` between two clock readings taken around it. The protected constructor should round-trip a given timestamp and throw for -1. `getAgeMillis(now)` should return the plain difference in the normal case and 0 when `now` is before creation. `isOlderThan` needs the strict boundary above: false at exactly the limit and true one millisecond later, with the negative-age rejection and the null-unit rejection checked as well. Sorting three items built with timestamps 30, 10 and 20 using the comparator should yield 10, 20, 30. Finally, two items with identical fields and the same explicit timestamp should be equal and share a hash code.

@@ -2,14 +2,34 @@
  * Value object for one paper entry, holding a title, IDs, author, page and share URLs, picture
  * URL, comment IDs and share source, plus a creation timestamp. equals and hashCode cover all ten
  * fields, including createdAt, so two items built with identical strings but in different
- * milliseconds are unequal and hash apart. Only getUrl is exposed here; the protected fields are
- * reachable from subclasses and same-package code.
+ * milliseconds are unequal and hash apart. Besides getUrl, the creation time is exposed together
+ * with age helpers and an oldest-first ordering, so a cache can find and evict stale items; the
+ * protected fields are reachable from subclasses and same-package code.
  */
 package com.obletec.bplusc.reader.paper;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaperItem {
+    /**
+     * Orders items by creation time, oldest first. Items created in the same millisecond compare
+     * as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<PaperItem> OLDEST_FIRST = new Comparator<PaperItem>() {
+        @Override
+        public int compare(PaperItem first, PaperItem second) {
+            if(first.createdAt < second.createdAt) {
+                return -1;
+            }else if(first.createdAt > second.createdAt) {
+                return 1;
+            }else {
+                return 0;
+            }
+        }
+    };
+
     protected String title;
     protected String chapterId;
     protected String bookId;
@@ -20,13 +40,41 @@
     protected String commentIds;
     protected String shareSr;
     /**
-     * Set once from the wall clock when the instance is created, in milliseconds since the epoch;
-     * nothing in this class changes it afterwards.
-     */
-    private long createdAt = new Date().getTime();
+     * Creation time in milliseconds since the epoch, set once by the constructor either from the
+     * wall clock or from a caller-supplied value; it never changes afterwards.
+     */
+    private final long createdAt;
+
+    /**
+     * Creates an item stamped with the current wall-clock time.
+     */
+    public PaperItem() {
+        this(new Date().getTime());
+    }
+
+    /**
+     * Creates an item with a known creation time, for example when an entry is rebuilt from
+     * saved data and should keep its original age.
+     *
+     * @param createdAt milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if createdAt is negative
+     */
+    protected PaperItem(long createdAt) {
+        if(createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
+        this.createdAt = createdAt;
+    }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     @Override
@@ -142,4 +190,44 @@
         result = textLen * result + ((picUrl == null) ? 0 : picUrl.hashCode());
         return result;
     }
+
+    /**
+     * Returns how long ago this item was created, measured against the given time in milliseconds
+     * since the epoch. A time earlier than the creation time, as after a wall-clock step back,
+     * gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns how long ago this item was created, measured against the current wall-clock time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(new Date().getTime());
+    }
+
+    /**
+     * Tells whether this item is strictly older than the given age at the given time in
+     * milliseconds since the epoch; an item exactly maxAge old is not yet older.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     * @throws NullPointerException if unit is null
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        if(maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }else if(unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this item is strictly older than the given age at the current wall-clock time.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date().getTime());
+    }
 }
